The three bouncing dots are not always centred in the drawable. The horizontal and vertical centre come from integer halves of the bounds' width and height. They are measured from the canvas origin, not from where the bounds actually start. A drawable given offset bounds, for example when laid out inside padding, draws its row shifted up and to the left. A drawable with an odd width or height sits half a pixel off centre. The row should always sit on the exact centre of the bounds, whatever their position or size.

Today drawFrame works out a radius from the shorter side of bounds, then sets baseX to bounds.width() / 2 minus two radii and a gap, and baseY to bounds.height() / 2. Each dot is translated to i times a diameter, plus baseX, plus i times the gap, at baseY. There are two faults here. First, width() and height() are ints, and both halves are integer divisions done before any float enters. The fractional half pixel is lost for odd sizes. Second, nothing adds the bounds' left and top. The positions are relative to the canvas origin, while the bounds describe a rectangle that can start anywhere.

The offset fault is the more visible one. bounds is probably an android.graphics.Rect kept by IndicatorDrawable. The base class most likely hands the canvas over without translating it to the bounds, because drawFrame is written in bounds-relative terms. It is also probably why the radius is taken from width() and height() and not from right and bottom. With bounds of (10, 20, 110, 120) the radius is 92 / 6 ≈ 15.33. The current lines put the centres at x = 15.33, 50 and 84.67 on y = 50. The rectangle's real centre is (60, 70), so the whole row lands 10 px left of and 20 px above where it belongs. Part of the first dot even falls outside the bounds.

The rounding fault is small but real. For 101 × 101 bounds at the origin, circleSize is 93 / 6 = 15.5. baseX becomes 50 − 35 = 15, so the centres are 15, 50 and 85, all on y = 50. The true centre is (50.5, 50.5), so the dots sit half a pixel left and up. With anti-aliased circles that half pixel shows up as a lopsided edge.

I want to anchor the row on its middle dot rather than on its left edge. centerX is bounds.left plus width() / 2.0f, and centerY is bounds.top plus height() / 2.0f, both kept in floats. The spacing between neighbouring centres is one diameter plus the 4 px gap, so each dot sits at centerX + (i − 1) × step. That removes baseX entirely. It also makes the symmetry obvious: the middle dot is exactly on centre, and the outer two are one step either side. I considered keeping baseX and just adding bounds.left to it. That still needs the float division. It also keeps the roundabout "half the width minus two radii minus a gap" formula, which only works because the gaps and diameters happen to cancel. A centre-plus-offset form states the intent directly. I also considered translating the canvas once by bounds.left and bounds.top before the loop. That fixes the offset but not the integer halves, and it adds one more save and restore level for no gain.

With the new lines, the (10, 20, 110, 120) bounds give centerX = 60, centerY = 70 and step ≈ 34.67. The centres become 25.33, 60 and 94.67 on y = 70, which is the old layout moved by exactly the bounds offset. The 101 × 101 case gives centerX = centerY = 50.5 and step = 35, so the centres are 15.5, 50.5 and 85.5 on y = 50.5. For bounds at the origin with even sizes, the results match the old ones exactly. The common case keeps looking the same.

The radius formula does not change. The per-dot save, translate, scale and restore sequence stays the same, so scaling still happens about each dot's own centre. createAnimators and the scales array are untouched, and reading scales from outside behaves as before. The comment inside drawFrame describes the old baseX arithmetic and a 100 × 100 example, so it needs rewriting around the centre-based layout. The class header should also say that the row is centred on the bounds including their offset. Very small bounds, under 8 px on the short side, still give a negative radius as before. That is a separate matter, and I leave it alone.

A test should record the translate calls for offset bounds such as (10, 20, 110, 120) and expect x = 25.33, 60 and 94.67 at y = 70. It should also check odd bounds of 101 × 101, expecting 15.5, 50.5 and 85.5 at 50.5. A third check, with even bounds at the origin, would guard that nothing moved for the usual case.

@@ -2,7 +2,9 @@
  * Draws three dots in a row and makes them pulse one after another. createAnimators builds one
  * animator per dot that goes from 1.0 to 0.3 and back to 1.0 over 750 ms, repeating forever, with
  * start delays of 120, 240 and 360 ms. Each update writes that dot's entry in scales and calls
- * invalidateSelf, and the next drawFrame reads scales to size each dot.
+ * invalidateSelf, and the next drawFrame reads scales to size each dot. drawFrame places the row
+ * around the exact center of bounds, including any offset of bounds from the canvas origin, so
+ * the dots stay centred when the drawable is laid out with padding or has an odd size.
  */
 package app.drawables;
 
@@ -24,16 +26,19 @@
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
         // The radius is picked so three dots and two 4 px gaps fill the shorter side, 6r + 8 =
-        // min. For 100 x 100 bounds, r = 92 / 6 ≈ 15.33 and baseX = 50 − 34.67 ≈ 15.33, so the
-        // centers fall at 15.33, 50 and 84.67.
+        // min. The middle dot sits on the exact center of bounds, measured from bounds.left and
+        // bounds.top and kept in floats, and its neighbours sit one diameter plus one gap to
+        // either side. For bounds (10, 20, 110, 120), r = 92 / 6 ≈ 15.33, step ≈ 34.67, so the
+        // centers fall at 25.33, 60 and 94.67 on y = 70.
         float circleSize = (Math.min(bounds.width(), bounds.height()) - 8.0f) / 6.0f;
-        float baseX = (bounds.width() / 2) - ((2.0f * circleSize) + 4.0f);
-        float baseY = bounds.height() / 2;
+        float centerX = bounds.left + (bounds.width() / 2.0f);
+        float centerY = bounds.top + (bounds.height() / 2.0f);
+        float step = (2.0f * circleSize) + 4.0f;
         for (int i = 0; i < 3; i++) {
             // save and restore keep each dot's translate and scale from carrying over to the next
             // dot.
             canvas.save();
-            canvas.translate((i * 2.0f * circleSize) + baseX + (i * 4.0f), baseY);
+            canvas.translate(centerX + ((i - 1) * step), centerY);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0.0f, 0.0f, circleSize, paint);
             canvas.restore();
